Replies are matched to their request by comparing the returned url with string literals by reference, not by content. The routing works only while the requester happens to hand back the very same string object that was sent. If it passes back an equal but distinct string, a successful user info reply is silently ignored. The admin stays unset, the merchant flag and cached profile are never written, and screens waiting on the profile show nothing. Replies must be recognised by the text of their endpoint, and each endpoint should be spelled once for sending, cancelling and handling.

Every reply comes back through onResponse with the endpoint key as url. The method then walks an if/else chain whose conditions are all written as url == "some/literal". In Java that tests whether the two references point at the same object. It does not test whether the characters match. Today the chain only works by accident. The literal passed to requester.sendRequest in this class is interned. If the requester keeps that exact reference and passes it back unchanged, the identity test holds.

That assumption is fragile and nothing in this class enforces it. The requester is shared and probably keys its in-flight calls somehow. It may store the url in a map, rebuild it from a base address, trim a prefix or copy it into a request object. Any of these can yield a string equal in content but not identical. Once that happens, every branch in the chain is false for every reply.

Take the info reply with a distinct but equal url "v2/store/user/userinfo" and a status whose succeed is 1. Under the present lines the first condition fails on identity, and so do all the others. admin is never assigned. app.status is not updated and AppConfig.sync does not run. None of the three sk_userInfo entries is written. closeDialog and onPromotionResult still run with a succeed of 1, so the caller is told the call worked. The customer center screen checks that the url is the info endpoint, that succeed is 1 and that userApi.admin is non-null. It finds admin null and never calls showUser. The result is a screen that reports success and shows no profile.

With a content comparison the same input takes the first branch. admin is built from data, and if it is non-null the merchant flag, the config sync and the cached profile follow in the order the comment describes.

A second example is a profile update through updateUser with only a new user name. The request goes out under "admin/user/update". Under the present lines an equal-but-distinct reply url skips the update branch, so admin keeps whatever it held before, possibly null. With a content comparison it is replaced by the returned data, which is what the comment on that branch promises.

The fix for the comparison itself is plain: test with equals instead of ==. I call equals on the constant rather than on url. That way a null url from the requester simply matches nothing instead of throwing inside the try block, where a NullPointerException would escape the JSONException handler. The callers already compare the same way, with the literal on the left, so this matches the program's existing habit.

The underlying weakness is also that each endpoint key is typed by hand in up to four places. These are the sendRequest and sendFileRequest calls, the cancelRequest call in the dialog's cancel listener, and the branch in onResponse. The updateUser comment already notes that both send paths and the cancel listener rely on the same key. A typo in any one of those copies would break cancelling or reply handling with no compiler help. So I give each endpoint one private static final String. The senders, the cancel listeners and the dispatch all use it. The reply check then compares against the very text the request was sent with.

I keep the constants private. The callers compare url against their own literals and never reference anything in this class for that. Making the constants public would widen the API for no stated need. The values themselves are unchanged character for character. The server endpoints and the url the callers see in onPromotionResult stay exactly as they are today.

I considered switching on url instead of the if/else chain. A switch on a String also compares by content and would be correct. But it throws on a null url, and it would reorder the structure more than the bug calls for. The existing branch comments sit naturally inside the chain. I also considered interning url before the chain so that == would keep working. That would be a hack that keeps the misleading comparison style alive.

The "user/update" branch differs from the others. No method in this class sends that endpoint, so it has no matching sender. I leave its behaviour alone and only make it compare by content against its literal. Changing it would go beyond fixing the comparison. The "admin/user/signout" branch is also empty, but it gets a constant because it names a real admin endpoint alongside the others.

Nothing else in onResponse changes. resultStatus is still parsed first. closeDialog and onPromotionResult still run after the chain for every parsed reply. The JSONException path still logs and calls showDataLostTips. What callers observe changes only in the failure case above: replies that were silently dropped now update admin and the cached profile as documented.

The request bodies are untouched. loadUserInfo still sends device and sessionId under token. updateUser still adds only the non-empty fields and picks the plain or file path by filePath. Both captcha calls and bindContact build the same JSON as before and differ only in using the endpoint constant.

A test should drive onResponse directly with new String("v2/store/user/userinfo") as url and a JSON body whose status has succeed 1 and whose data holds a minimal admin. It should then assert that admin is non-null afterwards and that the sk_userInfo entries were written. The same test fails against the current lines. A second case should pass a non-identical "admin/user/update" and check that admin is replaced. A third should pass a null url and check that onPromotionResult is still reached without an exception.

@@ -33,6 +33,18 @@
      */
     public ADMIN admin;
 
+    /**
+     * Endpoint keys shared by the senders, the cancel listeners and the reply dispatch in
+     * onResponse, so that a reply is always recognised by the same text its request was sent with.
+     * Replies are matched by content, never by reference.
+     */
+    private static final String URL_USER_INFO = "v2/store/user/userinfo";
+    private static final String URL_USER_SIGNOUT = "admin/user/signout";
+    private static final String URL_USER_UPDATE = "admin/user/update";
+    private static final String URL_CAPTCHA_SMS = "admin/shop/captcha/sms";
+    private static final String URL_CAPTCHA_MAIL = "admin/shop/captcha/mail";
+    private static final String URL_USER_BIND = "admin/user/bind";
+
     public UserApi(Context context) {
         super(context);
         requester.addResponseListener(this);
@@ -51,12 +63,12 @@
         } catch (JSONException e) {
 
         }
-        requester.sendRequest("v2/store/user/userinfo",totalParams.toString());
+        requester.sendRequest(URL_USER_INFO,totalParams.toString());
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                requester.cancelRequest("v2/store/user/userinfo");
+                requester.cancelRequest(URL_USER_INFO);
             }
         });
     }
@@ -84,17 +96,17 @@
         // Without a file the plain request path is used; with one, the single image goes up under
         // fileKey. Both paths use the same endpoint key, which the cancel listener also relies on.
         if (TextUtils.isEmpty(filePath)){
-            requester.sendRequest("admin/user/update",totalParams.toString());
+            requester.sendRequest(URL_USER_UPDATE,totalParams.toString());
         }else {
             final ArrayList<String> images = new ArrayList<>();
             images.add(filePath);
-            requester.sendFileRequest("admin/user/update", totalParams.toString(), fileKey, images);
+            requester.sendFileRequest(URL_USER_UPDATE, totalParams.toString(), fileKey, images);
         }
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 closeDialog();
-                requester.cancelRequest("admin/user/update");
+                requester.cancelRequest(URL_USER_UPDATE);
             }
         });
     }
@@ -115,7 +127,7 @@
             }
         } catch (JSONException e) {
         }
-        requester.sendRequest("admin/shop/captcha/mail",totalParams.toString());
+        requester.sendRequest(URL_CAPTCHA_MAIL,totalParams.toString());
     }
 
     /**
@@ -134,7 +146,7 @@
             }
         } catch (JSONException e) {
         }
-        requester.sendRequest("admin/shop/captcha/sms",totalParams.toString());
+        requester.sendRequest(URL_CAPTCHA_SMS,totalParams.toString());
     }
 
     /**
@@ -154,7 +166,7 @@
             totalParams.put("code", smsCode);
         } catch (JSONException e) {
         }
-        requester.sendRequest("admin/user/bind",totalParams.toString());
+        requester.sendRequest(URL_USER_BIND,totalParams.toString());
     }
 
     @Override
@@ -164,7 +176,9 @@
             JSONObject jsonObject = new JSONObject(content);
             LogUtils.logDebug("===" + url + "返回===" + jsonObject.toString());
             resultStatus = ApiResult.fromJson(jsonObject.optJSONObject("status"));
-            if (url == "v2/store/user/userinfo"){
+            // The url is compared by content, with the constant on the left, so an equal string
+            // that is not the same object still matches and a null url matches nothing.
+            if (URL_USER_INFO.equals(url)){
                 if (resultStatus.getSucceed() == 1){
                     admin = ADMIN.fromJson(jsonObject.optJSONObject("data"));
                     // Only a non-null admin changes state, in this order: app.status is set,
@@ -179,30 +193,30 @@
                         SharedPrefsUtil.putString(context, "sk_userInfo", "user_permission", userPermission);
                     }
                 }
-            }else if(url ==  "admin/user/signout"){
-
-            }else if(url == "user/update"){
+            }else if(URL_USER_SIGNOUT.equals(url)){
+
+            }else if("user/update".equals(url)){
                 if (resultStatus.getSucceed() == 1){
                     admin = ADMIN.fromJson(jsonObject.optJSONObject("data"));
                 }
-            }else if(url == "admin/user/update"){
+            }else if(URL_USER_UPDATE.equals(url)){
                 // A successful profile update replaces admin with the returned data but, unlike
                 // the info reply, leaves the cached preferences as they were.
                 if (resultStatus.getSucceed() == 1){
                     admin = ADMIN.fromJson(jsonObject.optJSONObject("data"));
                 }
-            }else if(url == "admin/shop/captcha/sms"){
+            }else if(URL_CAPTCHA_SMS.equals(url)){
                 // Captcha and bind replies change no state here; callers see them only through
                 // onPromotionResult.
                 if (resultStatus.getSucceed() == 1){
                     JSONObject data = jsonObject.optJSONObject("data");
                 }
-            }else if(url == "admin/shop/captcha/mail"){
+            }else if(URL_CAPTCHA_MAIL.equals(url)){
                 if (resultStatus.getSucceed() == 1){
                     JSONObject data = jsonObject.optJSONObject("data");
 
                 }
-            }else if(url == "admin/user/bind"){
+            }else if(URL_USER_BIND.equals(url)){
                 if (resultStatus.getSucceed() == 1){
                     JSONObject data = jsonObject.optJSONObject("data");
 
